Loading favourites fails completely when the JSON has an explicit null for "countList" or "list", although leaving the same key out is accepted and gives that list its default. A null for either key should be treated like a missing key, so that one empty field does not cost the user the rest of the response. If a key is repeated, its last occurrence should decide.

Both branches of fromJson handle null the same way today: the list adapter returns null for a JSON null, and the elvis operator turns that into `Util.unexpectedNull`. The exception ends the whole parse, even if the other list is perfectly good. A key that is left out never reaches its branch, so its bit in `mask0` stays set and the default-arguments constructor fills in the value. The two inputs mean practically the same thing to a client, yet one parses and the other throws.

The mask already expresses "this list has no value, use the default", so I want null to feed into it. Replacing the throw with `?: emptyList()` would be shorter, but it would write a second default into this adapter, and that could drift away from the one FavorListModel declares. Keeping the null and leaving the bit set lets the model's own default apply. The default-arguments constructor probably ignores the null argument when the matching bit is set, since that is how a missing key already has to work.

Repeated keys need care. If a null merely left the mask alone, `{"countList":[],"list":[],"list":null}` would clear both bits and then overwrite `list` with null. The mask would be 0xfffffffc, which selects the plain constructor with a null list. So a null has to set the bit again with `or`, just as a real value clears it with `and`. For this input the mask goes from 0xfffffffe to 0xfffffffc and back to 0xfffffffe, and `list` comes from its default. The last occurrence then decides, as it already does for two non-null values.

For `{"countList":[],"list":null}`, the present lines clear bit 0 and then throw on "list". With the new handling the mask ends at 0xfffffffe, exactly as it does for `{"countList":[]}` alone, so the result has an empty `countList` and the default `list`. If both keys are null, the mask stays at -1 and both lists take their defaults. An empty array is still a value: `{"countList":[],"list":[]}` gives 0xfffffffc as before and goes to the plain constructor. Only null at the level of the whole list changes meaning; a null element inside an array is still the business of the list adapters.

The comment that says an explicit null throws becomes false, and so does the wording that decides by which keys were read, because a key can now be read without supplying a list. Both need rewording. Tests should pin down null for each key separately, null for both, a null after a real value for the same key, and a real value after a null. They should compare each null case with the result of leaving the key out, and also check that empty arrays stay empty, so that the default never replaces a list that was actually sent.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and FavorListModel for Moshi. Its list adapters come from Moshi
  * for CountListModel and SectionModel elements, so each element is read and written by the adapter
- * Moshi resolves for that type. fromJson tracks which of the two keys it read in mask0, then calls
- * the plain constructor if both were read, or the cached default-arguments constructor otherwise.
+ * Moshi resolves for that type. fromJson tracks in mask0 which of the two lists it read, with an
+ * explicit null counting as a missing key, then calls the plain constructor if both were read, or
+ * the cached default-arguments constructor otherwise.
  * toJson writes both lists.
  */
 package com.ixdalio.rx.network.questionbank
@@ -74,15 +75,25 @@
                 when (selectName(options)) {
 
                     0 -> { // "countList"
-                        // An explicit null list throws; an empty array is accepted and clears the
-                        // bit like any other value.
-                        countList = listOfCountListModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("countList", "countList", reader)
-                        mask0 = mask0 and 0x00000001.inv()
+                        // An explicit null counts as a missing key. It sets the bit again, so the
+                        // default is used even if the same key had a value earlier in the object.
+                        // An empty array is a value and clears the bit like any other.
+                        countList = listOfCountListModelAdapter.fromJson(reader)
+                        mask0 = if (countList == null) {
+                            mask0 or 0x00000001
+                        } else {
+                            mask0 and 0x00000001.inv()
+                        }
                     }
 
                     1 -> { // "list"
-                        list = listOfSectionModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("list", "list", reader)
-                        mask0 = mask0 and 0x00000002.inv()
+                        // Null is handled as for "countList".
+                        list = listOfSectionModelAdapter.fromJson(reader)
+                        mask0 = if (list == null) {
+                            mask0 or 0x00000002
+                        } else {
+                            mask0 and 0x00000002.inv()
+                        }
                     }
 
 
@@ -96,8 +107,8 @@
             }
             endObject()
 
-            // If both keys were read, the mask is 0xfffffffc. For {"countList":[]} alone it is
-            // 0xfffffffe, so list comes from its default.
+            // If both lists were read, the mask is 0xfffffffc. For {"countList":[]} alone, and for
+            // {"countList":[],"list":null}, it is 0xfffffffe, so list comes from its default.
             when (mask0) {
 
                 // non-default constructor
